The playback state of a call-log entry is spread over four separate flags: current, buffering, playing and local. Each has its own setter and nothing ties them together. An entry can end up both buffering and playing, or playing without being the current entry. A buffering result that arrives after the user stopped can still mark the entry as playing. Which audio to play, the stored local file or the recording link, is also left for every caller to work out. I want the entry to move through consistent playback stages, refuse transitions that make no sense, and report its playable audio source.

The class keeps four playback-related booleans: isCurRecord, isPrepareRecord, isPlayingRecord and isLocalRecord. Each has a plain setter that writes only its own field. The comment above the flags from isSelected through isPrepareRecord says they start false and change only through their setters. Nothing in the class relates them to each other. A caller that wants to show "buffering" has to remember to set isCurRecord true, isPrepareRecord true and isPlayingRecord false. It has to do that in the right order and in every place where that stage is entered.

Because the setters are independent, the class happily holds combinations that mean nothing. Take a fresh item. Call setIsPrepareRecord(true), then setIsPlayingRecord(true), and forget to clear the buffering flag. The item now reports isPrepareRecord() true and isPlayingRecord() true at once, while isCurRecord() is still false. A list row that shows a spinner for buffering and a pause icon for playing has no right answer for it. The real gap is the missing notion of a single stage, not any one setter.

The second gap is the audio source. The item carries audio_url, audio_local_path and isLocalRecord. The path comment already warns that getAudioLocalPathath can return null. The playing screen reads the local path from the item itself, and the adapter separately checks whether getAudioUrl is empty. So the rule "use the local file if it is a local record and the path is there, otherwise the link" probably lives in callers, possibly more than once. That rule belongs to the entry, because the entry owns all three values.

I will model the stage as a public nested enum with four values. IDLE means nothing is set. CURRENT means the entry is the chosen one but is neither buffering nor playing, which is how a paused entry looks. PREPARING means buffering, and PLAYING means playing. I considered storing the enum as a new field and making the booleans derived from it. That would change the serialized form of a Serializable bean and alter what the existing getters return after the existing setters run. Instead the stage is computed from the booleans the class already has. The existing setters and getters behave exactly as they do today.

getRecordState reads the flags with a fixed priority. Playing wins over buffering, and buffering wins over being current. So the broken example above, with buffering and playing both true and current false, reads as PLAYING. That is the most useful reading for a row that has to pick one icon. setRecordState(state) writes all three flags together. PLAYING sets current and playing and clears buffering. PREPARING sets current and buffering and clears playing. CURRENT sets only current. IDLE clears all three. A null state is treated as IDLE so that a caller resetting a row cannot leave stale flags behind. setRecordState never touches isLocalRecord, because locality describes the audio, not the stage.

On top of that come the transitions. startPrepareRecord moves the entry to PREPARING, but only when there is playable audio. Otherwise it returns false and leaves the flags alone. finishPrepareRecord moves to PLAYING only from PREPARING. This addresses the late-callback case. Suppose the user stops an entry while it buffers, and the player's prepared notification then arrives. Today a caller that simply does setIsPlayingRecord(true) would mark a stopped entry as playing. With the new method the entry is IDLE, so the call returns false and nothing changes. pauseRecord moves PLAYING to CURRENT and refuses anything else. I deliberately do not let it pause a buffering entry. Resuming such an entry would jump to PLAYING although nothing was ever buffered, so a caller that wants to abandon buffering should stop instead. resumeRecord moves CURRENT to PLAYING when audio is playable. stopRecord returns to IDLE from any state.

For the source, getPlayableAudioSource returns audio_local_path when isLocalRecord is set and the path is non-empty. Otherwise it returns audio_url when that is non-empty, and otherwise null. hasPlayableAudio is simply whether that source is non-null. isPlayableSourceLocal tells the caller which branch was taken, so it can pick a file player or a stream player. The emptiness test is a small private static helper that checks for null or zero length. The class has no Android imports, and I do not want to pull one in for a bean.

There is also a local-record pair. attachLocalRecord(path) stores a non-empty path and sets isLocalRecord in one step. Given null or an empty string, it clears both instead, so the flag can never claim a local file without a path. detachLocalRecord clears both. Neither touches the playback stage. If an entry is playing from its local file and gets detached, the stage stays PLAYING, since the player presumably holds its own copy of the source. setAudioLocalPath and setIsLocalRecord stay as they are for existing callers. That means the inconsistent combination is still reachable through them, and getPlayableAudioSource handles it by falling back to the link.

Consider an example under the present lines. An item has isLocalRecord true, audio_local_path set to the empty string through setAudioLocalPath(""), and audio_url "rec/42.amr". Today getAudioLocalPathath() returns "", and a caller that trusts isLocalRecord would hand an empty path to the player. Under the new lines, getPlayableAudioSource() returns "rec/42.amr", isPlayableSourceLocal() is false, and startPrepareRecord() returns true and leaves the item PREPARING. An item with a null link and no local file gets null from getPlayableAudioSource(). For that item startPrepareRecord() returns false and the stage stays IDLE.

Now the stop-during-buffering sequence. startPrepareRecord(), then stopRecord(), then finishPrepareRecord(). The result is that isCurRecord, isPrepareRecord and isPlayingRecord are all false, and the last call returns false. With only the old setters, the same intent ends with isPlayingRecord true unless the caller adds its own guard.

Comments must follow. The class header gains a sentence saying the playback flags can move together through the state transitions and that the entry reports its audio source. The flag comment no longer holds, since the flags now also change through the transition and local-record methods, so I rewrite it to say so. The audio_local_path comment now mentions attachLocalRecord and detachLocalRecord as further ways the path changes, while keeping the warning that the getter can return null. toString, equals and hashCode stay untouched. The stage is derived from fields that are already there, and identity still rests on callId.

On serialization, no field is added, so the stored field layout is unchanged. The enum is never written, because it is only computed. The class declares no serialVersionUID, so adding public methods changes the one the runtime computes. The entries probably only travel between screens of the same build, for instance into the detail screen, so this should not matter. Still, I note it and add no explicit id, because I cannot know the value the old class computed.

A test should pin down several things. getRecordState reports PLAYING for every flag combination with playing set, PREPARING for buffering without playing, CURRENT for current alone, and IDLE for none. setRecordState must round-trip through getRecordState for each value, and null must come out as IDLE. finishPrepareRecord must return false from IDLE, CURRENT and PLAYING without changing flags. pauseRecord must refuse PREPARING. startPrepareRecord and resumeRecord must refuse an entry with neither link nor local path. Finally, attachLocalRecord("") must leave isLocalRecord false and the path null, and getPlayableAudioSource must prefer a non-empty local path only when isLocalRecord is true.

@@ -2,7 +2,9 @@
  * Holds one call-log entry as a serializable bean: who was on the call, how long and when it ran,
  * its cost, review and favourite state, recording links and homework previews. It also carries
  * list-display flags such as selection, expansion and playback state. Fields are set and read
- * through plain accessors. Equality and hashing rest on callId alone, so collections treat entries
+ * through plain accessors; the playback flags can also be moved together through a small set of
+ * state transitions that keep them consistent, and the entry reports which audio source to play.
+ * Equality and hashing rest on callId alone, so collections treat entries
  * with the same callId as one.
  */
 package com.elberel.funchat.tabmine.chatlog.data;
@@ -10,6 +12,19 @@
 import java.io.Serializable;
 
 public class ChatLogItem implements Serializable {
+
+	/**
+	 * Playback stage of this entry's recording, derived from isPlayingRecord, isPrepareRecord and
+	 * isCurRecord. IDLE means none of them is set; CURRENT means the entry is the one chosen for
+	 * playback but is neither buffering nor playing, which is how a paused entry looks; PREPARING
+	 * means the recording is buffering; PLAYING means it is playing.
+	 */
+	public enum RecordState {
+		IDLE,
+		CURRENT,
+		PREPARING,
+		PLAYING
+	}
 	
 	private String	nickName;			// 昵称
 	/**
@@ -30,8 +45,9 @@
 	private boolean	isCollected;		// 是否已经收藏了这条通话
 	private boolean	isComment;			// 是否已经点评了这条通话
 	/**
-	 * These flags, through isPrepareRecord, start as false in every new instance and change only
-	 * through their setters.
+	 * These flags, through isPrepareRecord, start as false in every new instance. They change
+	 * through their setters, and isLocalRecord, isPlayingRecord and isPrepareRecord also through
+	 * the local-record and playback-state methods, which keep related flags consistent.
 	 */
 	private boolean	isSelected=false;	// 是否选中
 	private boolean	isLocalRecord=false;	// 是否是本地录音
@@ -47,8 +63,9 @@
 	private String my_comment; 			// 用户的点评
 	private String title; 				// 标题
 	/**
-	 * Stays null until setAudioLocalPath is called; getAudioLocalPathath returns it unchanged, so
-	 * callers must handle null.
+	 * Stays null until setAudioLocalPath or attachLocalRecord stores a path, and is null again
+	 * after detachLocalRecord; getAudioLocalPathath returns it unchanged, so callers must handle
+	 * null.
 	 */
 	private String audio_local_path = null; //本地录音路径
 	private boolean isCurRecord;		// 所在需要播放的录音
@@ -211,6 +228,29 @@
 		this.isLocalRecord = isLocalRecord;
 	}
 
+	/**
+	 * Stores the path of a recording saved on the device and marks the entry as a local recording.
+	 * A null or empty path clears both the path and the local mark instead. The playback stage is
+	 * left as it is.
+	 */
+	public void attachLocalRecord(String path) {
+		if (isEmpty(path)) {
+			detachLocalRecord();
+			return;
+		}
+		this.audio_local_path = path;
+		this.isLocalRecord = true;
+	}
+
+	/**
+	 * Forgets the local recording: clears the path and the local mark. The playback stage is left
+	 * as it is.
+	 */
+	public void detachLocalRecord() {
+		this.audio_local_path = null;
+		this.isLocalRecord = false;
+	}
+
 	public boolean isPlayingRecord() {
 		return isPlayingRecord;
 	}
@@ -227,6 +267,24 @@
 		this.isPrepareRecord = isPrepareRecord;
 	}
 
+	/**
+	 * Reads the playback stage from the flags. When the flags disagree, playing wins over
+	 * buffering and buffering wins over merely being current, so an entry set both buffering and
+	 * playing through the single setters reports PLAYING.
+	 */
+	public RecordState getRecordState() {
+		if (isPlayingRecord) {
+			return RecordState.PLAYING;
+		}
+		if (isPrepareRecord) {
+			return RecordState.PREPARING;
+		}
+		if (isCurRecord) {
+			return RecordState.CURRENT;
+		}
+		return RecordState.IDLE;
+	}
+
 	public String getAudioLocalPathath() {
 		return audio_local_path;
 	}
@@ -235,6 +293,34 @@
 		this.audio_local_path = audio_local_path;
 	}
 
+	/**
+	 * Returns the audio to play: the local path when the entry is a local recording with a
+	 * non-empty path, otherwise the recording link when it is non-empty, otherwise null.
+	 */
+	public String getPlayableAudioSource() {
+		if (isPlayableSourceLocal()) {
+			return audio_local_path;
+		}
+		if (!isEmpty(audio_url)) {
+			return audio_url;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether getPlayableAudioSource would return the local path rather than the link.
+	 */
+	public boolean isPlayableSourceLocal() {
+		return isLocalRecord && !isEmpty(audio_local_path);
+	}
+
+	/**
+	 * Whether the entry has any audio to play, local or remote.
+	 */
+	public boolean hasPlayableAudio() {
+		return getPlayableAudioSource() != null;
+	}
+
 	public boolean isCurRecord() {
 		return isCurRecord;
 	}
@@ -243,7 +329,97 @@
 		this.isCurRecord = isCurRecord;
 	}
 
+	/**
+	 * Writes isCurRecord, isPrepareRecord and isPlayingRecord together so they match the given
+	 * stage. A null stage is treated as IDLE. isLocalRecord is not touched.
+	 */
+	public void setRecordState(RecordState state) {
+		if (state == null) {
+			state = RecordState.IDLE;
+		}
+		switch (state) {
+		case PLAYING:
+			this.isCurRecord = true;
+			this.isPrepareRecord = false;
+			this.isPlayingRecord = true;
+			break;
+		case PREPARING:
+			this.isCurRecord = true;
+			this.isPrepareRecord = true;
+			this.isPlayingRecord = false;
+			break;
+		case CURRENT:
+			this.isCurRecord = true;
+			this.isPrepareRecord = false;
+			this.isPlayingRecord = false;
+			break;
+		default:
+			this.isCurRecord = false;
+			this.isPrepareRecord = false;
+			this.isPlayingRecord = false;
+			break;
+		}
+	}
+
+	/**
+	 * Starts buffering the recording and makes this the current entry. Returns false and leaves
+	 * the flags alone when the entry has no playable audio, see hasPlayableAudio.
+	 */
+	public boolean startPrepareRecord() {
+		if (!hasPlayableAudio()) {
+			return false;
+		}
+		setRecordState(RecordState.PREPARING);
+		return true;
+	}
+
+	/**
+	 * Moves a buffering entry to playing. Returns false and changes nothing in any other stage, so
+	 * a buffering result that arrives after the entry was stopped cannot mark it playing.
+	 */
+	public boolean finishPrepareRecord() {
+		if (getRecordState() != RecordState.PREPARING) {
+			return false;
+		}
+		setRecordState(RecordState.PLAYING);
+		return true;
+	}
+
+	/**
+	 * Pauses a playing entry; it stays the current entry. Returns false in any other stage; a
+	 * buffering entry should be stopped instead.
+	 */
+	public boolean pauseRecord() {
+		if (getRecordState() != RecordState.PLAYING) {
+			return false;
+		}
+		setRecordState(RecordState.CURRENT);
+		return true;
+	}
+
+	/**
+	 * Resumes a paused entry. Returns false when the entry is not paused or has no playable audio.
+	 */
+	public boolean resumeRecord() {
+		if (getRecordState() != RecordState.CURRENT || !hasPlayableAudio()) {
+			return false;
+		}
+		setRecordState(RecordState.PLAYING);
+		return true;
+	}
+
+	/**
+	 * Stops playback and clears the current marker; allowed in any stage.
+	 */
+	public void stopRecord() {
+		setRecordState(RecordState.IDLE);
+	}
+
 	public ChatLogItem() {
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
